The received-records list can only be pulled up to load the next page. Once a short page arrives, pulling is switched off completely, so a user who reaches the end has no gesture left to reload the list, even though the list already handles a pull-down. Users should be able to pull down to reload from the first page at any time, while pull-up stays limited to when more pages exist. A reload that gets no page back should also leave paging where the rows on screen end. Today it drops to the start, and the next pull-up appends rows that are already shown.

The list is a PullToRefreshListView. setupListView sets its mode to Mode.PULL_FROM_END and registers an OnRefreshListener2 whose onPullDownToRefresh already calls loadData(false). That callback can never fire, because no mode the fragment sets includes the start edge. After each reply that carries trafficDetails, setPullMode switches between PULL_FROM_END and Mode.DISABLED, depending on whether the page had fewer than PAGE_SIZE rows.

Here is a concrete run. Page 0 returns 10 rows, a pull-up requests page 1, and that returns 10 rows, so the mode stays PULL_FROM_END. A further pull-up requests page 2, which returns 4 rows, so setPullMode(false) sets Mode.DISABLED. From then on the list ignores every pull. The only ways back to fresh data are a CreditEvent or a tap on the empty-state image. The image is only visible when page 0 came back empty, so in this run the user cannot reload at all.

The feature is to make pull-down a standing part of the list. When more pages may exist the mode becomes Mode.BOTH. When the last page has come it becomes Mode.PULL_FROM_START instead of DISABLED. The initial mode in setupListView becomes BOTH as well, since before the first reply nothing says there is no next page. The listener needs no new wiring, because onPullDownToRefresh already resets to page 0 through loadData(false). In the run above, the short page 2 now leaves Mode.PULL_FROM_START, and a pull-down requests page 0. That reply clears the adapter in the page == 0 branch and refills it.

I considered leaving setPullMode alone and only setting BOTH at startup. That does nothing useful, because the first reply overwrites the mode. I also considered turning on pull-down only after the last page. Then a list in the middle of its pages could not be refreshed, which is an odd asymmetry. Putting the choice into setPullMode's two branches keeps one place deciding the mode. Its Chinese javadoc and inline comments describe the old PULL_FROM_END and DISABLED behaviour, so they have to be rewritten to match.

Making refresh reachable exposes a weakness that already exists on the CreditEvent path. loadData(false) sets page to 0 before the request is sent. In the reply handler, a missing result or body steps page back only when page > 0. For a refresh page is 0, so nothing is stepped back, and the rows already on screen stay, because adapter.clear() only runs when trafficDetails is present.

Take rows from pages 0 and 1 on screen with page at 1, and a refresh whose reply has no body. Today page is left at 0, the toast "服务器返回数据为空！" appears, and the mode is still PULL_FROM_END from the earlier full page. The next pull-up requests page 1 and appends it after the existing page 1, which shows ten rows twice. With pull-down available on every screen this becomes an everyday path, so it belongs to the same feature.

The fix is to remember where paging stood when a refresh starts. loadData(false) saves the current page in a new private field, pageBeforeRefresh, before resetting page to 0. In the reply handler, the existing missing-result-or-body condition keeps its page-- step for page > 0. When page is 0 it now restores page to pageBeforeRefresh. In the example, page returns to 1, and the next pull-up requests page 2, which is what the screen needs.

The saved value must not go stale. MyFlowActivity calls requestRecords() directly on the first fragment, and that sends the current page without going through loadData. Suppose a refresh from page 2 succeeds, leaving page at 0 and pageBeforeRefresh at 2, and the activity's direct call at page 0 then fails. The restore would wrongly jump page to 2. To prevent this, the successful page == 0 branch, the one that clears the adapter, resets pageBeforeRefresh to 0. After any first page actually arrives, a later failed page-0 request leaves page at 0, exactly as today.

On the first load, pageBeforeRefresh is saved as 0 because page starts at 0. A failed first load therefore leaves page at 0, just as the present code does. A tap on the empty image also goes through loadData(false). It can only happen after an empty page 0, when page is already 0, so nothing changes there. requestRecords stays public with the same behaviour for its direct caller: it still sends the current page, and a successful reply still appends for pages above 0.

Some paths stay as they are. A reply that has a body but no trafficDetails shows "服务器数据错误，稍后重试！" and neither steps page back nor restores it. That matches the present handling of later pages, and widening it would change behaviour outside this feature. The 503 branch still empties the token. When its body is missing it now also gets the page restore, which is harmless because the rows are not touched there. onRefreshComplete still runs first on every reply, so the pull-down header closes on failures too.

Concurrency between the two gestures should mostly be handled by the library. PullToRefreshBase probably refuses to start a new pull while one is refreshing, so a pull-down and a pull-up should not both be in flight from gestures alone. A CreditEvent arriving during a pull-up could still interleave. That exists today, though, and the pull-down feature does not make it worse.

The onPullUpToRefresh branch that toasts "已到达最后一页!" when the adapter reports loading is untouched. So is the empty-state handling, which hides the list when page 0 is empty, and the header comment at the top of the file needs updating as well. Today it says each pull-up moves the page forward and that the handler turns further pulling on or off. Both statements become incomplete, so the comment should say pull-down requests page 0, that only pull-up is switched, and that a failed refresh returns page to where it was. The field and loadData javadocs need the same care, with pull-down named among the ways to request page 0.

A test should pin down four things. A reply with exactly 10 rows leaves Mode.BOTH. A reply with 4 rows, or with 0, leaves Mode.PULL_FROM_START and never DISABLED. After pages 0 and 1 load, a refresh whose result is null leaves page at 1, and the next load-more requests "2". After a successful refresh, a failing direct requestRecords() at page 0 leaves page at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of received traffic records, using the same flow as the credit list.
- * onCreateView registers on the event bus, builds the list and requests page 0, and each pull-up
- * moves the page forward and requests again. The response handler clears or appends rows and turns
- * further pulling on or off. loadData is where the page changes before a request, and the response
- * handler may step it back when a page does not come.
+ * onCreateView registers on the event bus, builds the list and requests page 0, each pull-up
+ * moves the page forward and requests again, and each pull-down requests page 0 again. The response
+ * handler clears or appends rows and turns pulling up on or off, while pulling down stays available.
+ * loadData is where the page changes before a request, and the response handler may step it back
+ * when a page does not come, or return it to the page held before a refresh that did not come.
  */
 package com.quamerex.backflow.view.fragment;
 
@@ -63,6 +64,12 @@
 	 * sent; stepped back when that page does not come.
 	 */
 	private int page = 0;
+	/**
+	 * Page held when the last refresh started. A refresh that gets no page back leaves the old rows
+	 * on screen, so page returns to this value and the next pull-up continues after those rows. Reset
+	 * to 0 once a first page has actually come.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +122,13 @@
 					}
 				});
 		listView.setAdapter(adapter);
-		// Only pull-up is enabled; setPullMode later switches between this mode and DISABLED.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pull-down reloads from page 0 and pull-up loads the next page; setPullMode later drops
+		// pull-up once the last page has come, but pull-down always stays on.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts again from page 0; the rows already shown stay until the reply replaces them.
 				loadData(false);
 			}
 
@@ -144,13 +153,14 @@
 	}
 
 	/**
-	 * Example: at page 1 a pull-up requests page 2, while a refresh or a tap on the empty image
-	 * requests page 0.
+	 * Example: at page 1 a pull-up requests page 2, while a pull-down, a refresh event or a tap on
+	 * the empty image requests page 0 and remembers page 1 in case that page 0 does not come.
 	 */
 	private void loadData(boolean isLoadMore) {
 		if (isLoadMore) {
 			page++;
 		} else {
+			pageBeforeRefresh = page;
 			page = 0;
 		}
 		requestRecords();
@@ -166,9 +176,15 @@
 			public void onResponse(String url, TrafficDetailsResp result, AjaxStatus status) {
 				// Closing the indicator comes first, so it happens on every reply.
 				listView.onRefreshComplete();
-				// A page that did not come is asked for again by the next pull-up.
-				if ((result == null || result.body == null) && page > 0) {
-					page--;
+				// A page that did not come is asked for again by the next pull-up. A refresh that did
+				// not come leaves the old rows in place, so page goes back to where those rows end and
+				// the next pull-up does not append rows already shown.
+				if (result == null || result.body == null) {
+					if (page > 0) {
+						page--;
+					} else {
+						page = pageBeforeRefresh;
+					}
 				}
 				// When hasResponseError flags an error and the header code is "503", the stored
 				// token is emptied and the list is left as it is.
@@ -187,6 +203,9 @@
 					// Only page 0 clears the old rows and picks between the empty image and the
 					// list; later pages append.
 					if (page == 0) { // 第一页
+						// The first page has come, so a later failed page-0 request has nothing to
+						// return to.
+						pageBeforeRefresh = 0;
 						adapter.clear();
 						if (result.body.trafficDetails.length == 0) {
 							viewHolder.id(R.id.list_empty_img).visible();
@@ -208,15 +227,15 @@
 	}
 
 	/**
-	 * 设置PullToRefreshListView的滑动模式。分页加载的情况下，当后面没有数据的时候，禁用PULL_FROM_END
+	 * 设置PullToRefreshListView的滑动模式。分页加载的情况下，当后面没有数据的时候，只保留PULL_FROM_START下拉刷新
 	 * 
-	 * @param hasNext  false 就不能上拉了
+	 * @param hasNext  false 就不能上拉了，但仍可下拉刷新
 	 */
 	private void setPullMode(boolean hasNext) {
-		if (hasNext) {  // 如果有下一页，PULL_FROM_END  上拉刷新
-			listView.setMode(Mode.PULL_FROM_END);
-		} else {   // DISABLED 此 PullToRefresh 完全禁用
-			listView.setMode(Mode.DISABLED);
+		if (hasNext) {  // 如果有下一页，BOTH  下拉刷新 + 上拉加载
+			listView.setMode(Mode.BOTH);
+		} else {   // PULL_FROM_START 只能下拉刷新
+			listView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
